Icon-pack icons are loaded from their stored PNG files in a fragile way. The whole file is decoded at full resolution even when the icon sits in a small list row, which wastes memory on every bind. A file that exists but cannot be decoded, such as an empty or truncated download, leaves the view blank with no attempt to recover, and stays broken for good because the file's presence is taken as success. Stored icons should be decoded no larger than needed for the view, and unreadable files should be replaced by a fresh download.

Today, when no positive drawable id is given and the icon-pack name is non-empty, the handler resolves "<name>.png" through getFileStreamPath. It then makes a single decision: if the file exists, it calls BitmapFactory.decodeFile on the path and passes the result straight to setImageBitmap. Otherwise it shows the grey blank icon and asks the lazily created DownloadAndStoreIcons to fetch the icon.

That gives two weaknesses on the same path. First, decodeFile without options always decodes the full-size bitmap. The handler is used from list adapters for budgets, categories and icon-picker rows, so every bind of a small icon allocates the full source size. Second, existence is the only check. If decodeFile returns null, which happens for a zero-length or half-written file, setImageBitmap(null) leaves the view with no image at all. Nothing deletes or refetches the file, so every later call finds it "present" and fails the same way.

I want one routine that decodes the stored file safely and reports whether that worked. It first decodes bounds only. If the bounds come back with a non-positive width or height, the file is unreadable and the routine returns null. Otherwise it picks a power-of-two inSampleSize from the source size and the view's size, then decodes for real. The caller shows the bitmap when one comes back. If nothing comes back, it deletes the file if it is still there and falls into the same blank-then-download path a missing file uses today. That path moves into a small helper so both cases share it. The downloader is still created on first need and reused.

I considered just checking decodeFile's result for null and keeping the full decode. That fixes the blank view but still wastes memory, and the bounds pass is needed anyway to size the sample. I also considered scaling with createScaledBitmap after decoding. That still allocates the full bitmap first, which defeats the point. inSampleSize avoids that allocation.

The target size comes from view.getWidth()/getHeight(). In adapters the view has often not been laid out yet on the first bind, so both can be 0. In that case I fall back to the layout params' width and height. Those may be MATCH_PARENT or WRAP_CONTENT, both negative. When either target side is not positive, the sample size stays 1, which is exactly today's full decode. The halving loop only steps up while the next halving still leaves both sides at least as large as the target. So the bitmap never gets smaller than the view and the image does not turn blurry.

For example, take a 512x512 stored PNG shown in a 96x96 view. Today it decodes at 512x512. With the new code, 512/2=256 and 512/4=128 both stay at least 96, while 512/8=64 does not, so the sample size is 4 and the bitmap is 128x128, a sixteenth of the pixels. Now take a zero-length "food.png" left behind by an interrupted download. Today exists() is true, decodeFile returns null, and the view ends up empty on every call. With the new code, the bounds pass gives outWidth -1, so the file is deleted, the blank icon appears, and downloadSingleIcon is asked for "food" as it would be for a missing file.

A few edge cases remain. If the bounds are valid but the second decode still returns null, the file is also treated as broken and refetched. That seems the right call for a file the decoder cannot read. Deleting before the download starts also means the downloader cannot skip the icon for already being on disk; whether it would has still to be checked. The drawable-id branch and the empty-name branch are untouched. The String overload still throws NumberFormatException for non-numeric input, so callers get the same results as before except for the smaller bitmaps and the recovery. The class header comment needs to describe the new behaviour. Bitmap and ViewGroup need imports.

A test should pin down several things. It should check the sample size for a few source/target pairs, including a target of 0 and a negative layout param, where the size must be 1. It should confirm that a corrupt file is removed and a download is requested. It should also check that a valid small file decodes at sample size 1 and is shown directly.

@@ -1,18 +1,22 @@
 /*
  * Sets an ImageView's image either from a drawable resource id or from a named icon-pack PNG kept
  * in the app's private files, falling back to a grey blank icon. The String overload parses the id
- * and delegates to the same internal method. When the PNG file is missing, the blank icon is shown
- * and a lazily created DownloadAndStoreIcons is asked to fetch that icon for the view.
+ * and delegates to the same internal method. Icon-pack PNGs are decoded with a sample size that
+ * keeps them no larger than needed for the view when its size is known. When the PNG file is
+ * missing or cannot be decoded, a broken file is deleted, the blank icon is shown and a lazily
+ * created DownloadAndStoreIcons is asked to fetch that icon for the view.
  */
 package com.valrotor.easybudget.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.valrotor.easybudget.R;
@@ -38,6 +42,37 @@
         setIconImageInternal(view, Integer.parseInt(drawableId), iconPackIconName);
     }
 
+    @Nullable
+    private Bitmap decodeIconFile(File iconImage, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconImage.getPath(), options);
+        // No usable bounds means the file is empty or not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int targetWidth = view.getWidth();
+        int targetHeight = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Before layout the view reports 0, so fixed layout sizes are used instead when present.
+        if ((targetWidth <= 0 || targetHeight <= 0) && params != null) {
+            targetWidth = params.width;
+            targetHeight = params.height;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconImage.getPath(), options);
+    }
+
+    private void showBlankAndDownload(ImageView view, String iconPackIconName) {
+        // The blank icon is shown while the missing or broken file is requested.
+        view.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_blank_grey));
+        // The downloader is created on the first missing icon and reused by later calls on
+        // this handler.
+        if (downloadAndStoreIconPack == null)
+            downloadAndStoreIconPack = new DownloadAndStoreIcons(ctx);
+        downloadAndStoreIconPack.downloadSingleIcon(view, iconPackIconName, true);
+    }
+
     @SuppressLint("NewApi")
     private void setIconImageInternal(ImageView view, int drawableId, @Nullable String iconPackIconName) {
         // An id of zero or below means no resource, so the icon-pack name is tried instead.
@@ -54,20 +89,29 @@
             File iconImage = ctx.getFileStreamPath(iconPackIconName + ".png");
             // getFileStreamPath resolves the name against the app's private files directory, so
             // the icon is looked up as "<name>.png" there.
-            if (iconImage.exists()) {
-                view.setImageBitmap(BitmapFactory.decodeFile(iconImage.getPath()));
+            Bitmap iconBitmap = iconImage.exists() ? decodeIconFile(iconImage, view) : null;
+            if (iconBitmap != null) {
+                view.setImageBitmap(iconBitmap);
             } else {
-                // The blank icon is shown while the missing file is requested.
-                view.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_blank_grey));
-                // The downloader is created on the first missing icon and reused by later calls on
-                // this handler.
-                if (downloadAndStoreIconPack == null)
-                    downloadAndStoreIconPack = new DownloadAndStoreIcons(ctx);
-                downloadAndStoreIconPack.downloadSingleIcon(view, iconPackIconName, true);
+                // A file that exists but cannot be decoded is treated as a broken download: it is
+                // removed so that the requested copy replaces it.
+                if (iconImage.exists())
+                    iconImage.delete();
+                showBlankAndDownload(view, iconPackIconName);
             }
         } else {
             // Neither a positive id nor a non-empty name was given.
             view.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_blank_grey));
         }
     }
+
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // An unknown target size keeps the full decode.
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        // Halve only while both sides stay at least as large as the target.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
